When a comment is posted on the current item, the full comment list immediately requests its first page again, no matter how far down the reader has scrolled. Someone who replies to a comment deep in the list is likely to lose their place. While the list is scrolled down, the reload should wait until the reader is back at the top. A new comment started from the bottom comment tab is different: it should still reload at once, and the list should then show its top. At the top of the list, and on pull-to-refresh, reloading should stay immediate.

The RxBus subscription in `initViews` handles every `RxBusCommentBean` the same way. If `it.detailId == detailId`, it calls `presenter?.requestDetailComment(detailId,detailType,0,0)`, which is the same request that `onRefresh` makes. Nothing in that handler looks at where the list is, or at how the user came to write the comment. The event simply means "start again from cursor 0".

That is harmless at the top of the list, but not after a few pages. `onNoMoreData` extends the list by using the `comment_id` of the last comment as the cursor, so a reader far down has collected several pages. The answer to a cursor 0 request goes through `showComments` to `setAdapterData`, which probably replaces the collected rows with the first page. The reader then has to page all the way down again to continue.

The reply flow makes this easy to hit. Tapping a row opens the add-comment screen with that row's `comment_id` and `user_nick` as the parent, so a reply naturally starts from wherever the reader is. The comment tab is a different case: its `AddCommentBean` carries only `detailId` and `detailType`, so the user is adding a standalone comment and will expect to see it in the list. I want these two cases to behave differently.

The rule I settle on has three parts. If the list is at its top, a matching event reloads at once, as it does today. If the comment was started from the tab, the event also reloads at once, and the answer leaves the list at its first row. In every other case the event is remembered in `reloadPending`, and the reload runs when the list comes to rest at the top.

An obvious alternative is to reload immediately and then scroll back to the row that was being read. That only works if the row is on the first page. Otherwise the screen would have to request page after page by itself, and the page handling behind `setAdapterData` would have to cope with requests that no scroll gesture started. Holding the reload back needs no extra requests and leaves the loaded rows alone. Its cost is that a reply written far down does not appear until the reader returns to the top or refreshes, which I accept in exchange for keeping the place.

To find the top I use `canScrollVertically(-1)` on the `RecyclerView`. It is false when there is nothing above the visible rows, and that includes an empty or not yet filled list, so an early event still takes the immediate path. `isAtTop` also treats a null list as being at the top, because `getRecyclerView()` is nullable and the sensible fallback is the current behaviour.

For the delayed case I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Reacting to every `onScrolled` call could start a reload while a finger is still dragging, possibly just before the same drag becomes a pull-to-refresh. With the idle state, `onRefresh` can come first, and it clears `reloadPending`, so the listener has nothing left to request when the gesture ends.

All reloads after the initial load go through one function, `reloadComments`. It clears `reloadPending`, records whether the answer should move the list to the top, and makes the same cursor 0 request as before. Several events that arrive while the reader is scrolled down therefore collapse into one request. Today, three matching events mean three requests; with the flag, three events received far down the list lead to a single one when the reader is back at the top.

Take `detailId` 52 and `detailType` 1, with a reader who has scrolled well down and replies to a row whose `comment_id` is 340. Under the present lines, the event with `detailId` 52 calls `requestDetailComment(52,1,0,0)` straight away. Under the new ones, the row tap sets `addOpenedFromTab` to false, `isAtTop` returns false, and the event only sets `reloadPending`. The same `requestDetailComment(52,1,0,0)` follows once the list rests at the top. An event with `detailId` 53 is ignored in both versions.

Now take the same scrolled list, but with the comment started from the tab. `onClick` sets `addOpenedFromTab`, so the event requests cursor 0 immediately and sets `scrollToTopOnShow`. When `showComments` runs, it hands the data to `setAdapterData` first and then calls `scrollToPosition(0)`. I scroll after the data is set because an earlier scroll could leave a newly inserted first row above the visible area.

The flags need care when things happen out of order. If a reload from the tab fails, `showComments` may not be called and `scrollToTopOnShow` stays set, so a later page could throw the reader to the top. For that reason `onNoMoreData` clears it before asking for the next page. If a second event arrives while such a reload is still unanswered, `onCommentEvent` treats it as another request to go to the top, because holding it back would leave `reloadPending` set on a list that is about to jump there without any scroll gesture.

A remaining inaccuracy is a user who opens the add-comment screen from the tab and leaves it without posting. `addOpenedFromTab` then stays true until a row tap or the next matching event. A comment on the same item posted by another route would then reload immediately, which is today's behaviour plus a jump to the top. The event handler uses only the `detailId` of the event, so I do not try to tell these cases apart.

The decision now reads view state, so it has to run on the main thread. I have not established which thread RxBus delivers on, so the subscriber wraps `onCommentEvent` in `runOnUiThread`, which runs it directly when it is already on the main thread. The screen is started from `DIntent` with a plain `Intent`, and nothing here asks for a new extra, so that caller needs no change.

A test should pin down the choice between reloading now and reloading later. A matching event at the top makes one cursor 0 request, and one on a scrolled list makes none until the list is idle at the top. A refresh in between must use up the waiting reload, so that no second request follows. An event after the comment tab was used must request at once and end at position 0, and an event for another `detailId` must do nothing at any scroll position.

@@ -2,8 +2,10 @@
  * Shows the full comment list for one detail item and lets the user reply to a comment or add a
  * new one. initViews reads the detail id and type from the intent and wires the title bar, the row
  * clicks and an RxBus comment listener. It then creates the presenter and requests the first page,
- * and the presenter answers through showComments. Pull-to-refresh and a matching comment event
- * both reload from cursor 0, while reaching the end pages on from the last comment's comment_id.
+ * and the presenter answers through showComments. Pull-to-refresh reloads from cursor 0, while
+ * reaching the end pages on from the last comment's comment_id. A matching comment event also
+ * reloads from cursor 0: at once when the list is at its top or the comment was started from the
+ * comment tab, otherwise only when the reader has scrolled back to the top.
  * The RxBus subscription is kept in commentDisposable until onDestroy.
  */
 package com.valtetor.toys52.ui.article.view.activity
@@ -55,6 +57,35 @@
      */
     private var commentDisposable : Disposable? = null
 
+    /**
+     * True while a matching comment event has arrived but its reload is held back, because the
+     * list was scrolled down. Any reload clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from opening the add-comment screen through the comment tab until the next matching
+     * comment event or the next row tap.
+     */
+    private var addOpenedFromTab = false
+
+    /**
+     * True while the answer to a reload should leave the list at its first row.
+     */
+    private var scrollToTopOnShow = false
+
+    /**
+     * Runs a held back reload once the list has come to rest at its top. Waiting for the idle
+     * state lets a pull-to-refresh in the same gesture take over the reload.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)){
+                reloadComments(false)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         detailId = intent.extras?.getInt(Constants.IntentName.DETAIL_ID,0) ?: 0
@@ -71,12 +102,14 @@
         val llComment = findViewById<LinearLayout>(R.id.ll_tab_comment)
         llComment.setOnClickListener(this)
 
-        // Events are matched on detailId alone, ignoring detailType, and the reload uses cursor 0,
-        // the same request as a refresh.
+        getRecyclerView()?.addOnScrollListener(reloadAtTopListener)
+
+        // Events are matched on detailId alone, ignoring detailType. Whether the reload runs now
+        // or waits depends on the scroll position, so it is decided on the main thread.
         commentDisposable = RxBus.getInstance()?.observeType(RxBusCommentBean::class.java)?.subscribe{
-            //收到评论事件后，若是当前文章则重新请求评论
+            //收到评论事件后，若是当前文章则立即或稍后重新请求评论
             if(it.detailId == detailId){
-                presenter?.requestDetailComment(detailId,detailType,0,0)
+                runOnUiThread { onCommentEvent() }
             }
         }
 
@@ -87,6 +120,8 @@
             // Tapping a row starts a reply: the row's comment_id and user_nick become the parent
             // of the new comment, and both are null if the row cannot be read.
             var commentBean = AddCommentBean(detailType,detailId,parentId,parentUserName)
+            // A reply must not move the reader away from the row it belongs to.
+            addOpenedFromTab = false
 
             DIntent.showArticleAddCommentActivity(this,commentBean)
         }
@@ -128,17 +163,58 @@
         if(adapter != null){
             var parentComment = adapter?.getItem((adapter?.data?.size ?: 0) - 1)
             if(parentComment != null){
+                // The reader has moved on to the end, so a further page must not jump to the top,
+                // even if an earlier reload was never answered.
+                scrollToTopOnShow = false
                 presenter?.requestDetailComment(detailId,detailType,parentComment.comment_id,0)
             }
         }
     }
 
     override fun onRefresh() {
+        reloadComments(false)
+    }
+
+    /**
+     * Handles a comment event for this detail item. A comment started from the comment tab
+     * reloads at once and shows the top of the list. Any other comment reloads at once only if
+     * the list is at its top, and otherwise waits for reloadAtTopListener.
+     */
+    private fun onCommentEvent() {
+        // An unanswered reload that is about to jump to the top counts as well, since that jump
+        // would not trigger reloadAtTopListener.
+        val goToTop = addOpenedFromTab || scrollToTopOnShow
+        addOpenedFromTab = false
+        if(goToTop || isAtTop(getRecyclerView())){
+            reloadComments(goToTop)
+        }else{
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests the comments from cursor 0 again, which also settles a held back reload.
+     */
+    private fun reloadComments(scrollToTop: Boolean) {
+        reloadPending = false
+        scrollToTopOnShow = scrollToTop
         presenter?.requestDetailComment(detailId,detailType,0,0)
+    }
+
+    /**
+     * An empty or missing list counts as being at the top.
+     */
+    private fun isAtTop(list: RecyclerView?): Boolean {
+        return list == null || !list.canScrollVertically(-1)
     }
 
     override fun showComments(dataList: List<DetailCommentResponseBean>) {
         setAdapterData(dataList)
+        // Scroll only after the data is set, so that a new first row is not left out of view.
+        if(scrollToTopOnShow){
+            scrollToTopOnShow = false
+            getRecyclerView()?.scrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -149,6 +225,9 @@
                 val commentBean = AddCommentBean()
                 commentBean.detailId = detailId
                 commentBean.detailType = detailType
+                // The user will look for this comment in the list, so its event may leave the
+                // current scroll position.
+                addOpenedFromTab = true
                 DIntent.showArticleAddCommentActivity(this,commentBean)
             }
         }
